The camera screen tests only check the shown controls on one screen size, a 360 x 640 dp phone held upright. A shutter or back button that is clipped or loses its picture on a small phone, in landscape or on a tablet would go unnoticed. The repeat-tap guard on the facing switch is stepped around but never tested itself. The album import is only tried with write access refused. Please cover both camera screens on the other common sizes and pin down the guard and the read-refused album case. Also check that exactly one picture comes back.

The two shutter tests share a shape. Each grants CAMERA, opens a camera screen through ScanFlowTestSupport.openCameraScreen and runs ShownControls.assertNamed over the decor view. Then it taps R.id.iv_btn_take_photo and waits for the effect. For PicTakePictureActivity that effect is a started PicScanNewActivity whose KEY_PATH_DATA file decodes to 600 pixels wide. For TakePictureActivity it is a finished screen with RESULT_OK and a "data" list of FileBean. Both are pinned by @Config(qualifiers = "w360dp-h640dp"), and nothing else in the class sets a size. So the one check that names every shown control only ever sees a single portrait phone layout.

That is the real gap. Layouts of a camera screen are the kind that break at the edges. A row of shutter, gallery and switch controls that fits 360 dp may clip at 320 dp. A landscape configuration may use a different arrangement. A 600 dp wide screen may pick other resources. The shutter flow itself could also depend on view sizes, since the preview and the crop hand-off work on the camera view. Running only the upright phone leaves all of that untested.

I want the same flow run under several qualifiers without copying the body four times. Robolectric takes qualifiers per test method through @Config, so each size needs its own @Test method. The cleanest shape turns each existing body into a private helper and has thin test methods call it. The existing method names takesPictureAndHandsItToCrop and webCameraReturnsPicture stay as they are with their 360 x 640 qualifier, so their meaning doesn't shift. New siblings add "w320dp-h480dp" for a small phone, "w640dp-h360dp-land" for a phone on its side and "w600dp-h960dp" for a tablet.

I considered a parameterized runner, ParameterizedRobolectricTestRunner, instead. That would force every test in the class, including the facing, flash and gallery ones, through all sizes. Those other tests deliberately skip the shown-controls check, and the runner would also change how qualifiers are applied. Separate methods keep each size visible in the report by name. They also leave switchesFacingAndFlash and the gallery test untouched in meaning.

The helpers keep the old bodies unchanged: the permission grant, the intent extras, the decor-view check, the tap and the waits. In the crop helper the take form stays 0 and the line count stays 3. For the file input helper, the body still checks RESULT_OK and decodes the first FileBean's getSrcImgPath to width 600. The doc comments move to the test methods, and the ones on the helpers say what the flow does, not which size it runs on.

One sharpening goes into the file input flow. Today the comment says only the first entry of the returned list is checked. A single shutter tap should return exactly one picture. A list of two, say a stale picture from an earlier take plus the new one, would pass today as long as the first decodes to 600 wide. Asserting files.size() equals 1 before decoding closes that. I update the comment so it no longer claims only the first entry is looked at.

Next is the repeat-tap guard. switchesFacingAndFlash sleeps 400 ms between taps "past the screen's repeat-tap guard". So the screen probably drops a second click that lands inside some window. The test proves that taps separated by the sleep both take effect, but not that the guard drops anything. I add quickSecondFacingTapIsIgnored. It taps R.id.ll_carmera twice back to back and expects Facing.FRONT, because only the first tap counts. Then it sleeps 400 ms, taps once more and expects Facing.BACK, which shows the guard releases. With the present tests, a screen without any guard passes everything. With the new one, two quick taps on such a screen would land on BACK and the assertion would fail with expected FRONT. The exact guard length is probably under 400 ms given the existing sleep. I reuse that same value so the two tests agree.

The scanner screen is built the same way four times now, with FORM_DEFAULT and the title "拍照" passed straight to Robolectric.buildActivity(...).setup().get(): in switchesFacingAndFlash, in the existing gallery test and in the new tests. I pull that into a small static helper, openDefaultCamera, at the bottom of the class. Permission grants stay in each test before the call, because the gallery tests need to set a different mix before the screen is created. The comment in switchesFacingAndFlash about building directly with Robolectric still holds, since the helper does just that. I reword it to mention the helper.

On the gallery side, the existing test grants CAMERA and READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. It expects a showing dialog and a null AlbumActivity.sResult. The case where read access is refused as well is not covered. A screen that checks write but forgets read, or checks them in an order that short-circuits wrongly, would slip through. The new test grants only CAMERA, denies both storage permissions, clears sResult and taps R.id.ll_gallery. It expects the same settings hint and a still-null sResult, with an assertion message naming read access.

Both gallery tests also gain one more assertion. ScanFlowTestSupport.nextStarted(camera) must be null after the hint shows. sResult being null shows the album's result holder was never filled, but it does not prove no other screen was launched. An album started without write access that had not yet set sResult would pass today. The settings hint is a dialog, and the test never taps it, so nothing should have been started. nextStarted is already used in this class with the activity as its argument and compared with null, so calling it the same way is safe. Whether it peeks at or pops the queue does not matter here, because nothing reads the queue afterwards.

Edge cases for the size variants: the landscape qualifier is ordered width, height, then orientation, the order Robolectric expects. If the screen is locked to portrait in the manifest, Robolectric still applies the qualifier's configuration to resource lookup. That is what the shown-controls check exercises. Each test method gets a fresh activity and tearDown still calls ScanFlowTestSupport.reset. setUp still agrees to privacy and installs test schedulers. So the helpers running under several configurations do not share state.

Nothing outside the class changes. No production name is touched, and the imports already cover Robolectric, Intent, CameraView, Facing and ShadowDialog. No new import is needed, because every call is one the class already makes. The class doc comment gains a sentence saying the shutter flows run on several screen sizes, so it stays accurate.

What the new tests pin down: both shutter flows pass the shown-controls check and produce a 600 pixel wide picture at 320 x 480, at 640 x 360 in landscape and at 600 x 960, not only at 360 x 640. The file input flow returns exactly one file. Two quick facing taps move the camera once, and the next tap after the guard moves it back. Refusing write access, alone or together with read access, shows only the settings hint and starts no other screen.

@@ -47,6 +47,7 @@
 /**
  * J24: the camera screens take a picture through CameraView (the scanner's hands it to the crop
  * screen, the web page's returns it); the scanner's also switches facing and turns the flash on.
+ * Both shutter flows run on a small phone, a common phone, a phone on its side and a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanFlowTestSupport.ShadowPictureCamera.class)
@@ -67,6 +68,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void takesPictureAndHandsItToCrop() throws Exception {
+        assertShutterHandsPictureToCrop();
+    }
+
+    /** The same on a small 320 x 480 dp phone, where the controls have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void takesPictureAndHandsItToCropOnSmallPhone() throws Exception {
+        assertShutterHandsPictureToCrop();
+    }
+
+    /** The same on a 640 x 360 dp phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void takesPictureAndHandsItToCropInLandscape() throws Exception {
+        assertShutterHandsPictureToCrop();
+    }
+
+    /** The same on a 600 x 960 dp tablet. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void takesPictureAndHandsItToCropOnTablet() throws Exception {
+        assertShutterHandsPictureToCrop();
+    }
+
+    /** The scanner's shown controls carry a picture or a word and a size, and the shutter hands a picture to the crop screen. */
+    private void assertShutterHandsPictureToCrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Take form 0 is the value under which this test expects the shutter to hand the picture
         // to the crop screen.
@@ -98,6 +125,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void webCameraReturnsPicture() throws Exception {
+        assertShutterReturnsPicture();
+    }
+
+    /** The same on a small 320 x 480 dp phone. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void webCameraReturnsPictureOnSmallPhone() throws Exception {
+        assertShutterReturnsPicture();
+    }
+
+    /** The same on a 640 x 360 dp phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void webCameraReturnsPictureInLandscape() throws Exception {
+        assertShutterReturnsPicture();
+    }
+
+    /** The same on a 600 x 960 dp tablet. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void webCameraReturnsPictureOnTablet() throws Exception {
+        assertShutterReturnsPicture();
+    }
+
+    /** The web camera's shutter and back button show, and the shutter returns one picture to the web page. */
+    private void assertShutterReturnsPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
                 .putExtra(TakePictureActivity.KEY_TITLE, "拍照");
@@ -109,21 +162,19 @@
         // so the wait is on isFinishing.
         assertTrue("no picture returned", ScanFlowTestSupport.runUntil(camera::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result's "data" extra is a serialized List of FileBean, and only the first entry is
-        // checked.
+        // The result's "data" extra is a serialized List of FileBean; one tap gives exactly one
+        // entry, and that entry is decoded.
         List<FileBean> files = (List<FileBean>) shadowOf(camera).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, files.size());
         assertEquals(600, BitmapFactory.decodeFile(files.get(0).getSrcImgPath()).getWidth());
     }
 
     @Test
     public void switchesFacingAndFlash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTakePictureActivity.class)
-                .putExtra(PicTakePictureActivity.KEY_TAKE_FORM, PicTakePictureActivity.FORM_DEFAULT)
-                .putExtra(PicTakePictureActivity.KEY_TITLE, "拍照");
-        // Built directly with Robolectric, because only CameraView's facing and flash are read
-        // here, not the shown controls.
-        PicTakePictureActivity camera = Robolectric.buildActivity(PicTakePictureActivity.class, intent).setup().get();
+        // Built directly with Robolectric through openDefaultCamera, because only CameraView's
+        // facing and flash are read here, not the shown controls.
+        PicTakePictureActivity camera = openDefaultCamera();
         CameraView cameraView = camera.findViewById(R.id.cameraView);
 
         camera.findViewById(R.id.ll_carmera).performClick();
@@ -141,6 +192,24 @@
         // flash to TORCH, the continuous light mode.
         camera.flashlightPopup.getContentView().findViewById(R.id.tv_flash_on).performClick();
         assertEquals(Flash.TORCH, cameraView.getFlash());
+    }
+
+    /** A second tap inside the repeat-tap guard is dropped, so the facing moves only once. */
+    @Test
+    public void quickSecondFacingTapIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PicTakePictureActivity camera = openDefaultCamera();
+        CameraView cameraView = camera.findViewById(R.id.cameraView);
+
+        // Two taps back to back: the guard lets only the first one switch the facing.
+        camera.findViewById(R.id.ll_carmera).performClick();
+        camera.findViewById(R.id.ll_carmera).performClick();
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+
+        // Once the guard has passed, a tap switches again.
+        Thread.sleep(400); // past the screen's repeat-tap guard
+        camera.findViewById(R.id.ll_carmera).performClick();
+        assertEquals(Facing.BACK, cameraView.getFacing());
     }
 
     /** Album import with read access but write access refused for good: only the settings hint shows. */
@@ -153,10 +222,7 @@
         // sResult is static and survives between tests, so it is cleared here for the final check
         // to reflect this test alone.
         AlbumActivity.sResult = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTakePictureActivity.class)
-                .putExtra(PicTakePictureActivity.KEY_TAKE_FORM, PicTakePictureActivity.FORM_DEFAULT)
-                .putExtra(PicTakePictureActivity.KEY_TITLE, "拍照");
-        PicTakePictureActivity camera = Robolectric.buildActivity(PicTakePictureActivity.class, intent).setup().get();
+        PicTakePictureActivity camera = openDefaultCamera();
 
         camera.findViewById(R.id.ll_gallery).performClick();
         // Waits until the latest dialog exists and is showing; that dialog is the settings hint.
@@ -164,5 +230,33 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         // sResult still being null means the album was never opened.
         assertNull("the album opened without write access", AlbumActivity.sResult);
+        // The hint is a dialog; no other screen may have been started either.
+        assertNull("a screen started without write access", ScanFlowTestSupport.nextStarted(camera));
+    }
+
+    /** Album import with read and write access both refused for good: again only the settings hint shows. */
+    @Test
+    public void galleryWithoutReadAccessKeepsTheAlbumShut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both storage permissions are denied while the camera stays granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // sResult is static and survives between tests, so it is cleared here as well.
+        AlbumActivity.sResult = null;
+        PicTakePictureActivity camera = openDefaultCamera();
+
+        camera.findViewById(R.id.ll_gallery).performClick();
+        assertTrue("no settings hint", ScanFlowTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull("the album opened without read access", AlbumActivity.sResult);
+        assertNull("a screen started without read access", ScanFlowTestSupport.nextStarted(camera));
+    }
+
+    /** Opens the scanner's camera screen in its default take form, built directly with Robolectric. */
+    private static PicTakePictureActivity openDefaultCamera() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTakePictureActivity.class)
+                .putExtra(PicTakePictureActivity.KEY_TAKE_FORM, PicTakePictureActivity.FORM_DEFAULT)
+                .putExtra(PicTakePictureActivity.KEY_TITLE, "拍照");
+        return Robolectric.buildActivity(PicTakePictureActivity.class, intent).setup().get();
     }
 }
